The list endpoints (creation records, chat history, user arts, footprints, photo list, portrait styles and portrait works) take their page as free text and fetch one page per call. Every screen therefore keeps its own page counter and must decide what happens when a load fails, overlaps another or is overtaken by a refresh. A slip there skips or repeats a page. We want numeric page and size arguments, plus a ready way to read any of these lists page by page that survives failures and refreshes. Existing calls and the requests they send must not change.

The list methods in this interface are thin descriptions of a request. creationRecord, for instance, has a page field, a size field and a default address made of AppConfig.getNormalDomain() plus a path, and it returns the raw body. The other list endpoints have the same shape, with small differences in their fields. Nothing here knows that page 2 follows page 1, so that knowledge has to live in whatever calls these methods.

Two things are awkward about that. First, page and size are String, so an empty string or a stray word compiles and travels to the server as it is, although the caller is really holding a counter. Second, the counter itself is left to each caller. CreateViewModel passes a page string on to creationRecord and portraitList together with a literal "20", so the number is probably kept somewhere above it, once per screen.

The counter looks trivial but has three traps. If it moves forward before the request and the request throws, which a suspend call does on a non-2xx status, the retry asks for the following page and one page is lost. If two scroll events both start a load, the same page arrives twice. If the user refreshes while an old load is running, the late answer belongs to the old run and must not move the new one.

Take portraitList as the example. Today a caller wanting the second page passes "2" and "20", and the form carries page=2 and page_size=20. If that call throws after the caller has already stepped its own counter to 3, the next attempt sends page=3 and the second page never appears. Nothing in the present lines prevents this or helps to avoid it.

With the new code, portraitPages(1, 20, isLastPage) hands back a CreatePager whose nextPage is 1. The first next() sends page=1 and page_size=20 and leaves nextPage at 2. If the second next() throws, nextPage is still 2 and loading is cleared in the finally block, so a further next() sends page=2 again. The exception itself still reaches the caller unchanged, because deciding how to show an error is not the pager's business.

The obvious place for the walking logic would be a method with a body inside the interface. I avoid that, because Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, a function with a body there can reach the proxy as a plain method without an HTTP annotation and fail when called. Extension functions at file level never pass through the proxy, so the per-list entry points go there and the interface stays a pure description of requests.

Inside the interface I add numeric versions of the seven list methods beside the string ones. Retrofit turns an Int form field into text by its ordinary string conversion, so 20 goes out as the same 20 as the string does. Overload choice is clear, since the first argument is either a String or an Int. A call such as creationRecord(page, "20") with a string page still binds to the existing method and gets exactly what it gets today.

Putting numeric methods next to the string ones would leave two copies of each path, and such copies tend to drift apart. I therefore give the seven list paths private constants and use them in both versions. The string values are the same, and AppConfig.getNormalDomain() stays inside the default argument, so the domain is still read on every request. For the pager this matters, because each page is a separate call and picks up a changed domain by itself.

The field names differ between endpoints, and that has to survive. creationRecord, GetHistory and getArts send size, artList, styleList and portraitList send page_size, and getPupilList sends only page. For this reason I write one declaration per endpoint and not a single general paged call with a path argument, which would have to carry the field name around as well. It also explains why pupilPages has no size parameter.

The pager cannot tell by itself when a list ends. The body is an unparsed String and its layout is not settled anywhere in these lines, so guessing at an empty array would be inventing a format. The caller passes isLastPage, which receives the body and answers yes or no. If that function throws on a broken body, the page counts as not read, because nextPage moves only after the check has returned.

I also leave the first page number to the caller. Whether the server counts from 0 or from 1 has to be checked with the backend, and a default here would quietly repeat or skip the first page if it were wrong. firstPage is therefore a required argument, and reset() returns to that same value.

For overlap I use a loading flag and a generation number. A next() that starts while another is running returns null, so a double scroll event does not fetch a page twice. reset() raises the generation and clears loading, so a refresh can start at once. When the older load finally answers, it finds a different generation, returns null, and touches neither nextPage nor loading. If that older load fails instead, its exception still goes to whoever started it. Null thus means there is nothing to append, and finished tells a caller whether the list has ended.

A Mutex would be the heavier alternative, but it would make the second scroll event wait and then load a further page that nobody asked for, and it would bring a new import into this file. Plain fields are enough as long as one pager is used from one thread, which suits screen code on the main thread, and I state that rule in its comment. Any hand-written implementation of CreateRemoteApi, perhaps a fake in a test, would have to add the seven numeric methods; that still has to be checked.

Tests can drive CreatePager with a plain suspend lambda and no network. They should pin that pages come in order from firstPage, that a throwing load leaves nextPage alone, that next() returns null without loading once finished is true, and that a second next() during a load does not call the lambda. One case should call reset() during a load and check that the late body is dropped and the next load uses firstPage. A mock server test should confirm that the numeric and string versions of each list method send identical forms, above all size against page_size.

@@ -6,6 +6,10 @@
  * returns the raw response body as a String, so the caller does all parsing. The Retrofit instance
  * that creates this interface must therefore register a converter able to produce String. In a
  * suspend call, a non-2xx HTTP status throws instead of returning a body.
+ *
+ * The list endpoints accept page and size either as String or as Int; both send the same form. The
+ * extension functions below the interface return a CreatePager, which reads such a list page by
+ * page. They are not members of the interface because Retrofit implements every member as a request.
  */
 package com.zenviro.xingqiu.create.model
 
@@ -15,6 +19,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+// 列表接口的路径,字符串页码和数字页码的两个方法共用
+private const val CREATION_RECORD_PATH = "chat/creationRecord"
+private const val HISTORY_PATH = "chat/history"
+private const val ARTS_PATH = "user/arts"
+private const val PUPIL_LIST_PATH = "pupil/list"
+private const val ART_LIST_PATH = "draw/artList"
+private const val STYLE_LIST_PATH = "portrait/styleList"
+private const val PORTRAIT_LIST_PATH = "portrait/portraitList"
+
 interface CreateRemoteApi {
 
     /**
@@ -57,7 +70,18 @@
     suspend fun creationRecord(
         @Field("page") page: String,
         @Field("size") size: String,
-        @Url url: String = AppConfig.getNormalDomain() + "chat/creationRecord"
+        @Url url: String = AppConfig.getNormalDomain() + CREATION_RECORD_PATH
+    ): String
+
+    /**
+     * 获取创作列表(数字页码)
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun creationRecord(
+        @Field("page") page: Int,
+        @Field("size") size: Int,
+        @Url url: String = AppConfig.getNormalDomain() + CREATION_RECORD_PATH
     ): String
 
     /**
@@ -142,7 +166,20 @@
         @Field("size") size: String,
         @Field("id") id: String,
         @Field("session_id") session_id: String,
-        @Url url: String = AppConfig.getNormalDomain() + "chat/history",
+        @Url url: String = AppConfig.getNormalDomain() + HISTORY_PATH,
+    ): String
+
+    /**
+     * 获取历史消息(数字页码)
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun GetHistory(
+        @Field("page") page: Int,
+        @Field("size") size: Int,
+        @Field("id") id: String,
+        @Field("session_id") session_id: String,
+        @Url url: String = AppConfig.getNormalDomain() + HISTORY_PATH,
     ): String
 
     /**
@@ -240,7 +277,18 @@
     suspend fun getArts(
         @Field("page") page: String,
         @Field("size") size: String,
-        @Url url: String = AppConfig.getNormalDomain() + "user/arts",
+        @Url url: String = AppConfig.getNormalDomain() + ARTS_PATH,
+    ): String
+
+    /**
+     * 获取用户创作列表(数字页码)
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun getArts(
+        @Field("page") page: Int,
+        @Field("size") size: Int,
+        @Url url: String = AppConfig.getNormalDomain() + ARTS_PATH,
     ): String
 
     /**
@@ -270,7 +318,17 @@
     @POST
     suspend fun getPupilList(
         @Field("page") page: String,
-        @Url url: String = AppConfig.getNormalDomain() + "pupil/list",
+        @Url url: String = AppConfig.getNormalDomain() + PUPIL_LIST_PATH,
+    ): String
+
+    /**
+     * 获取足迹(数字页码)
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun getPupilList(
+        @Field("page") page: Int,
+        @Url url: String = AppConfig.getNormalDomain() + PUPIL_LIST_PATH,
     ): String
 
     /**
@@ -291,7 +349,18 @@
     suspend fun artList(
         @Field("page") page: String,
         @Field("page_size") page_size: String,
-        @Url url: String = AppConfig.getNormalDomain() + "draw/artList",
+        @Url url: String = AppConfig.getNormalDomain() + ART_LIST_PATH,
+    ): String
+
+    /**
+     * 拍照列表(数字页码)
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun artList(
+        @Field("page") page: Int,
+        @Field("page_size") page_size: Int,
+        @Url url: String = AppConfig.getNormalDomain() + ART_LIST_PATH,
     ): String
 
     /**
@@ -302,7 +371,18 @@
     suspend fun styleList(
         @Field("page") page: String,
         @Field("page_size") page_size: String,
-        @Url url: String = AppConfig.getNormalDomain() + "portrait/styleList",
+        @Url url: String = AppConfig.getNormalDomain() + STYLE_LIST_PATH,
+    ): String
+
+    /**
+     * Ai人像风格(数字页码)
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun styleList(
+        @Field("page") page: Int,
+        @Field("page_size") page_size: Int,
+        @Url url: String = AppConfig.getNormalDomain() + STYLE_LIST_PATH,
     ): String
 
     /**
@@ -313,7 +393,18 @@
     suspend fun portraitList(
         @Field("page") page: String,
         @Field("page_size") page_size: String,
-        @Url url: String = AppConfig.getNormalDomain() + "portrait/portraitList",
+        @Url url: String = AppConfig.getNormalDomain() + PORTRAIT_LIST_PATH,
+    ): String
+
+    /**
+     * Ai人像作品(数字页码)
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun portraitList(
+        @Field("page") page: Int,
+        @Field("page_size") page_size: Int,
+        @Url url: String = AppConfig.getNormalDomain() + PORTRAIT_LIST_PATH,
     ): String
 
 
@@ -396,3 +487,130 @@
 
 
 }
+
+/**
+ * 逐页读取一个列表接口
+ *
+ * 一页成功返回后页码才会前进,请求失败时异常原样抛出,再次调用 next() 会重新读取同一页。
+ * 同一个对象只能在同一个线程(例如主线程)中使用。
+ *
+ * @param firstPage 第一页的页码
+ * @param isLastPage 根据返回内容判断是否为最后一页
+ * @param load 读取指定页码的内容
+ */
+class CreatePager(
+    private val firstPage: Int,
+    private val isLastPage: (String) -> Boolean,
+    private val load: suspend (Int) -> String
+) {
+
+    /**
+     * 下一次要读取的页码
+     */
+    var nextPage: Int = firstPage
+        private set
+
+    /**
+     * 是否已经读完最后一页
+     */
+    var finished: Boolean = false
+        private set
+
+    private var loading = false
+
+    // 每次 reset() 加一,用来识别重置之前发出的请求
+    private var generation = 0
+
+    /**
+     * 读取下一页,没有可追加的内容时返回 null:
+     * 已经读完、上一次读取还没有结束,或者读取期间调用了 reset()
+     */
+    suspend fun next(): String? {
+        if (finished || loading) return null
+        val current = generation
+        loading = true
+        try {
+            val body = load(nextPage)
+            if (current != generation) return null
+            finished = isLastPage(body)
+            nextPage += 1
+            return body
+        } finally {
+            if (current == generation) loading = false
+        }
+    }
+
+    /**
+     * 回到第一页,正在进行的读取结果会被丢弃
+     */
+    fun reset() {
+        generation += 1
+        nextPage = firstPage
+        finished = false
+        loading = false
+    }
+}
+
+/**
+ * 逐页读取创作列表
+ */
+fun CreateRemoteApi.creationRecordPages(
+    firstPage: Int,
+    size: Int,
+    isLastPage: (String) -> Boolean
+): CreatePager = CreatePager(firstPage, isLastPage) { page -> creationRecord(page, size) }
+
+/**
+ * 逐页读取历史消息
+ */
+fun CreateRemoteApi.historyPages(
+    id: String,
+    session_id: String,
+    firstPage: Int,
+    size: Int,
+    isLastPage: (String) -> Boolean
+): CreatePager = CreatePager(firstPage, isLastPage) { page -> GetHistory(page, size, id, session_id) }
+
+/**
+ * 逐页读取用户创作列表
+ */
+fun CreateRemoteApi.artsPages(
+    firstPage: Int,
+    size: Int,
+    isLastPage: (String) -> Boolean
+): CreatePager = CreatePager(firstPage, isLastPage) { page -> getArts(page, size) }
+
+/**
+ * 逐页读取足迹,该接口没有每页数量参数
+ */
+fun CreateRemoteApi.pupilPages(
+    firstPage: Int,
+    isLastPage: (String) -> Boolean
+): CreatePager = CreatePager(firstPage, isLastPage) { page -> getPupilList(page) }
+
+/**
+ * 逐页读取拍照列表
+ */
+fun CreateRemoteApi.artListPages(
+    firstPage: Int,
+    size: Int,
+    isLastPage: (String) -> Boolean
+): CreatePager = CreatePager(firstPage, isLastPage) { page -> artList(page, size) }
+
+/**
+ * 逐页读取Ai人像风格
+ */
+fun CreateRemoteApi.stylePages(
+    firstPage: Int,
+    size: Int,
+    isLastPage: (String) -> Boolean
+): CreatePager = CreatePager(firstPage, isLastPage) { page -> styleList(page, size) }
+
+/**
+ * 逐页读取Ai人像作品
+ */
+fun CreateRemoteApi.portraitPages(
+    firstPage: Int,
+    size: Int,
+    isLastPage: (String) -> Boolean
+): CreatePager = CreatePager(firstPage, isLastPage) { page -> portraitList(page, size) }
